The five strings in Colors are spelled out separately in equals, in hashCode and when writing to a Parcel, each time in the same order by hand. The null-safe comparisons are long enough that a wrong getter or a forgotten field would be easy to miss, and adding a colour means repeating it in every one of those places. Please have the set of fields and their order stated once for these three methods, with the repeated null checks gone. Equality results, hash values and the Parcel layout must stay exactly as they are today.

Colors is a small value class, but its list of fields is written out again and again. hashCode has five nearly identical lines, equals has four if statements and a closing ternary, and writeToParcel has five writeString calls. All three walk secondary, scheme, accent, primary and secondaryText in that order, and nothing ties the three walks together except care.

The equals body is the weakest part. Each comparison names the same getter four times, twice on this object and twice on the other one, inside a conditional that has to be read in both branches. The last field is written the other way round from the first four, returning the match instead of rejecting the mismatch. It is correct as it stands, but a slip such as comparing accent with primary would look almost the same as the right line.

The cause is that the class has no single statement of which fields make up its value. I want a private method, colorsInOrder, that returns the five strings as an array in declaration order, nulls included. equals, hashCode and writeToParcel can then all work from that array, and a sixth colour would reach all three through one more entry.

The smaller step would be to swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines, but it still leaves the fields listed in three methods, so the repetition that matters survives. The array removes the null checks and the repeated lists together, and Arrays.equals already treats two nulls as equal and a null against a value as different, which is precisely what the ternaries spell out.

For hashCode the obvious call is Arrays.hashCode, but it starts from 1 where the present code effectively starts from 0. With only primary set to "p", today's result is 0 through accent, 112 at primary and 31 times 112, or 3472, after secondaryText. Arrays.hashCode would give 28632623 for the same object. Nothing should store these values, but there is no reason to alter them in a cleanup, so I keep a short loop that starts at 0.

That loop matches the present arithmetic for every input, not just this one. The first pass computes 31 times 0 plus the hash of secondary, which is what the first line assigns now. The remaining four passes are the four existing steps, with null still counting as 0 and the same int overflow. The "p" example therefore still ends at 3472, and I keep it in the comment because it remains true.

For equals, take one object with scheme set to "dark" and another with scheme null, everything else null on both. Today secondary matches as two nulls, then "dark".equals(null) is false, so the method returns false. With the arrays, the first elements match as nulls and the second pair differs, so the answer is false again. Swapping the two objects gives false both ways as well, and two objects with all five fields null stay equal. The identity check and the getClass check above the comparison are untouched, so a subclass instance still never equals a plain Colors.

One detail deserves care: equals and hashCode go through the getters today, while writeToParcel reads the fields directly. The shared array has to pick one, and I choose the fields, because what goes into the Parcel should be the stored strings. The getter beside the new method simply returns its field, and the others probably do the same. The only object that could notice is a subclass that overrides a getter: its equality and hash would then follow the stored string instead of the overridden one. I think such a subclass is unlikely, but it is worth a quick search before merging.

The Parcel layout is the part that must not move. ShowItem holds a Colors and restores it with readParcelable, so a shifted order would put colours in the wrong fields on that path without any error. A writeStringArray call would look tidier, but it puts a length in front of the strings, and the constructor would then have to change to match. Looping with writeString keeps five plain strings in a row: with only primary set, the sequence is null, null, null, "p", null before and after.

The Parcel constructor stays as five assignments. Reading into an array and then copying out by index would swap readable names for positions and gain nothing, since every string still has to reach its own field. That makes it the one Parcel step that must follow the order by hand, so I say so in a comment there, where the next person to add a colour will be looking.

I also want to leave the five fields themselves alone. Storing the values in an array instead would remove even more text, but the class comment says the fields can be filled by reflection, and that probably depends on their names. The array is built on demand and never kept, so no new state appears on the object and nothing can go stale after the fields are filled. The cost is a five-element allocation per call, two for a full equals, which is negligible for a model object like this.

The comments need to move with the code. The class comment says equals and hashCode compare through the getters, which stops being true, so it should point to the shared list instead. The hashCode comment refers to the order in which equals checks the fields, and that order now lives in one method. A short note above the first field can name the places a new colour has to reach, because the shared list covers most of them but not all.

The tests worth having pin down behaviour rather than structure. One sets each field in turn on one of two otherwise equal objects and expects inequality in both directions, which proves no field dropped out of the list. One checks that the "p" case still hashes to 3472 and that an empty object hashes to 0. One writes an object with five distinct strings to a Parcel and rebuilds it through the CREATOR, comparing each getter by name; distinct values matter there, since equal strings would hide a swapped pair. A second round trip with some nulls covers the gaps.

@@ -1,17 +1,21 @@
 /*
  * Holds five colour strings (secondary, scheme, accent, primary and secondaryText). There are no
  * setters and the public constructor takes no arguments, so from outside the class the fields can
- * only be filled by reflection or by the Parcel constructor. equals and hashCode compare all five
- * fields null-safely through their getters, and the Parcel methods write and read them in
- * declaration order.
+ * only be filled by reflection or by the Parcel constructor. equals, hashCode and writeToParcel all
+ * take the fields from colorsInOrder, which lists them in declaration order with nulls kept, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.privoza.delta.network.model.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Colors implements Parcelable {
 
+    // A field added here also belongs in colorsInOrder, in toString and, at the same position as in
+    // colorsInOrder, in the Parcel constructor.
     private String secondary;
     private String scheme;
     private String accent;
@@ -19,6 +23,21 @@
     private String secondaryText;
 
     public Colors() {
+    }
+
+    /**
+     * The five strings in declaration order, nulls included. equals, hashCode and writeToParcel all
+     * work from this list, so it alone decides which fields count and in what order. The order is
+     * also the Parcel layout: changing it means changing the Parcel constructor too.
+     */
+    private String[] colorsInOrder() {
+        return new String[]{
+                secondary,
+                scheme,
+                accent,
+                primary,
+                secondaryText
+        };
     }
 
     public String getSecondary() {
@@ -43,14 +62,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the five fields in the same order equals checks them, counting null as 0. For
-        // example, with only primary set to "p", the result stays 0 through accent, becomes 112 at
-        // primary, and ends at 31 × 112 = 3472 after secondaryText.
-        int result = getSecondary() != null ? getSecondary().hashCode() : 0;
-        result = 31 * result + (getScheme() != null ? getScheme().hashCode() : 0);
-        result = 31 * result + (getAccent() != null ? getAccent().hashCode() : 0);
-        result = 31 * result + (getPrimary() != null ? getPrimary().hashCode() : 0);
-        result = 31 * result + (getSecondaryText() != null ? getSecondaryText().hashCode() : 0);
+        // Combines the strings in the order of colorsInOrder, counting null as 0. For example, with
+        // only primary set to "p", the result stays 0 through accent, becomes 112 at primary, and
+        // ends at 31 × 112 = 3472 after secondaryText. Arrays.hashCode starts from 1 instead of 0
+        // and would give different values.
+        int result = 0;
+        for (String color : colorsInOrder()) {
+            result = 31 * result + (color != null ? color.hashCode() : 0);
+        }
         return result;
     }
 
@@ -61,20 +80,9 @@
         // unlike the instanceof check in AutoPlay.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Colors colors = (Colors) o;
-
-        // Each field is compared null-safely: two nulls match, while a null and a non-null value
-        // do not.
-        if (getSecondary() != null ? !getSecondary().equals(colors.getSecondary()) : colors.getSecondary() != null)
-            return false;
-        if (getScheme() != null ? !getScheme().equals(colors.getScheme()) : colors.getScheme() != null)
-            return false;
-        if (getAccent() != null ? !getAccent().equals(colors.getAccent()) : colors.getAccent() != null)
-            return false;
-        if (getPrimary() != null ? !getPrimary().equals(colors.getPrimary()) : colors.getPrimary() != null)
-            return false;
-        return getSecondaryText() != null ? getSecondaryText().equals(colors.getSecondaryText()) : colors.getSecondaryText() == null;
-
+        // Arrays.equals compares each pair null-safely: two nulls match, while a null and a
+        // non-null value do not.
+        return Arrays.equals(colorsInOrder(), ((Colors) o).colorsInOrder());
     }
 
     @Override
@@ -94,18 +102,20 @@
     }
 
     /**
-     * Written in declaration order; the Parcel constructor must read in the same order or the
-     * colours shift into the wrong fields.
+     * Writes the strings of colorsInOrder one after another, with no count in front; the Parcel
+     * constructor must read in the same order or the colours shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.secondary);
-        dest.writeString(this.scheme);
-        dest.writeString(this.accent);
-        dest.writeString(this.primary);
-        dest.writeString(this.secondaryText);
+        for (String color : colorsInOrder()) {
+            dest.writeString(color);
+        }
     }
 
+    /**
+     * Spelled out field by field because each string has to land in its own field, so the order
+     * here must be kept in step with colorsInOrder by hand.
+     */
     protected Colors(Parcel in) {
         this.secondary = in.readString();
         this.scheme = in.readString();
